Code elsewhere in the app cannot tell whether the user has the app in front or has left it. The application class receives the started and stopped callbacks but ignores them, and it only listens at all once the third-party SDKs are set up.

Provide an app-wide foreground state that can be read at any time, and let interested code be told when the app comes to the front, including how long it was away, and when it leaves. Rotating a screen must not count as leaving. Activity tracking, including the existing YIActivityUtil bookkeeping, should work from launch in the main process, whether or not the SDKs are started.

The application class already implements Application.ActivityLifecycleCallbacks, so the platform can tell it about every activity in the process. Today onActivityStarted and onActivityStopped have empty bodies. Those two callbacks carry exactly the information needed to know whether any screen is visible, and it is thrown away.

The need is plausible for this app. The alarm code fetches the alarm service through AthoughtApplication.CONTEXT, so the application class is already where other code goes for process-wide things. Code that reacts to a reminder probably wants to behave differently when the user is looking at the app, and the companion object beside CONTEXT is the natural place to ask.

Filling in the two callbacks is not enough, because of where the registration happens. registerActivityLifecycleCallbacks(this) is the last statement of initSdk, and onCreate calls initSdk only when its check returns true. When the check returns false, no callback arrives, the foreground state would stay false for the whole run, and YIActivityUtil receives no activities either.

Late registration is worse than none for a counter. initSdk is public, so other code may call it once an activity is already on screen. The counter would then miss that activity's start but see its stop, and go from 0 to -1. The next start would bring it back to 0 while a screen is visible. A second call to initSdk would also register the same object again, and every event would be delivered twice.

So the registration moves into onCreate, directly after initConfig() and before the check. That point is reached before any activity starts, and only in the process that continues past the process-name test. initSdk keeps its SDK calls and no longer registers anything. The check itself stays as it is and still decides whether the SDKs start.

This move has a consequence that callers can notice: when the check returns false, resumed activities are now added to YIActivityUtil and finished there on destroy. I consider that correct, since the bookkeeping has nothing to do with analytics or push. The other consequence is order. These callbacks are now registered before any that the SDKs register for themselves, so they run first for each event. I expect that to be harmless, but it is worth checking on a device.

For the state itself I count started activities rather than resumed ones. When activity A opens activity B in the same app, A pauses before B resumes, so a resumed count would touch 0 on every navigation. B starts before A stops, so the started count goes 1, 2, 1 and never suggests that the app was left.

Rotation is the case where a started count does reach 0. The old instance is stopped and destroyed before its replacement starts. Activity.isChangingConfigurations is true on the old instance during that sequence, so the tracker lowers the count but keeps isInForeground true. When the replacement starts, the count returns to 1 and, as the state is already foreground, no listener hears anything. The alternative is to delay the background report by some interval, but then every real exit would be reported late and the interval would be a guess.

That flag leaves one gap. A replacement activity may call finish() in its onCreate, in which case it is destroyed without ever being started. The count is 0 and no stop will follow, so the app would look as if it were in front indefinitely. I therefore repeat the same test in onActivityDestroyed. The replacement is not changing configurations when it is destroyed, so the app is then reported as gone. After an ordinary exit the state is already false at destroy, and the test returns without a second report.

Take a launch with the check returning true, followed by Home at elapsed time 50,000 ms and a return at 80,000 ms. Under the present lines the start, the stop and the second start all run empty bodies, and nothing records them. Under the new lines the first start sets the count to 1 and calls onEnterForeground(0). Home sets the count to 0, stores 50,000 in leftAt and calls onEnterBackground(). The return calls onEnterForeground(30000).

Now take the same launch with the check returning false. At present the registration is never reached, so even the resume callback does not run. With the registration in onCreate, the sequence gives the same three listener calls as before, because the tracker no longer depends on the SDKs.

I measure the absence with SystemClock.elapsedRealtime() and not the wall clock, because it includes deep sleep and is unaffected when the user changes the time. The first entry has no earlier exit, so it reports 0, which the listener documentation states. isInForeground is volatile because it may be read from a background thread. Listeners are added, removed and called on the main thread, which is also where lifecycle callbacks arrive, so the list needs no lock. Each notification walks over a copy, so a listener can remove itself while it is being called.

The tracker is a nested class held in the companion object, not a set of fields on the application. That keeps its counter private and avoids clashing with whatever YBastApp may already declare. CONTEXT keeps its declaration, so the alarm and preferences code that reads it is unaffected. A process other than the main one has its own copy of the tracker, and since onCreate does not register there, that copy always says the app is not in front. The documentation has to mention this, because a receiver running in another process would otherwise draw the wrong conclusion. The file header and the comment above the check also describe the old registration, so both need new wording.

Tests should pin down the sequences rather than the counter. Starting A, starting B and stopping A must give one foreground call and no background call. A stop with changing configurations followed by a start must give no calls, while a stop with changing configurations followed by a plain destroy must give exactly one background call. One more test should launch with the check returning false and confirm that the state still becomes true and that the resumed activity reaches YIActivityUtil.

@@ -3,9 +3,11 @@
  * onCreate stores the application context, initializes MMKV and, on Android P and later, gives
  * WebView a separate data directory in any process whose name differs from the package. Only the
  * process named PROCESSNAME goes on to start Koin, the skin manager, YSky config and, if a check
- * passes, the analytics, push and log SDKs. The class registers itself for activity callbacks
- * inside initSdk, and those callbacks add each resumed activity to YIActivityUtil and finish it
- * there on destroy. getResources pins the font scale to 1.
+ * passes, the analytics, push and log SDKs. Before that check the class registers itself for
+ * activity callbacks, so activities are tracked whether or not the SDKs start. Those callbacks add
+ * each resumed activity to YIActivityUtil and finish it there on destroy, and they feed FOREGROUND,
+ * which tells other code whether the app is in front of the user. getResources pins the font scale
+ * to 1.
  */
 package com.wx.memo.athought.app
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -62,6 +65,97 @@
          * Reading CONTEXT before onCreate assigns it throws IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Tells whether the app is in front of the user. Only the process named PROCESSNAME
+         * registers for activity callbacks, so in any other process this always says that the app
+         * is not in the foreground.
+         */
+        val FOREGROUND = ForegroundTracker()
+    }
+
+    /**
+     * Hears about the app as a whole, not about single activities. Both methods are called on the
+     * main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, including deep sleep. It
+         * is 0 the first time the app comes to the front in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Counts the started activities of this process. The app is in the foreground while at least
+     * one is started, and it stays there while an activity is recreated, for example on rotation.
+     */
+    class ForegroundTracker internal constructor() {
+        private val listeners = ArrayList<ForegroundListener>()
+        private var startedCount = 0
+
+        // SystemClock.elapsedRealtime() of the last exit, 0 as long as there was none.
+        private var leftAt = 0L
+
+        /**
+         * May be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Call on the main thread. The listener hears only later changes; read isInForeground for
+         * the present state. Adding the same listener again has no effect.
+         */
+        fun addListener(listener: ForegroundListener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Call on the main thread. A listener may remove itself while it is being called.
+         */
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        internal fun activityStarted() {
+            startedCount++
+            // Either another activity is visible or this one replaces a recreated instance.
+            if (isInForeground) {
+                return
+            }
+            val awayMillis = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+            isInForeground = true
+            listeners.toList().forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        internal fun activityStopped(changingConfigurations: Boolean) {
+            startedCount--
+            leaveIfHidden(changingConfigurations)
+        }
+
+        /**
+         * Needed for a recreated activity that finishes in its onCreate: it is destroyed without
+         * being started, so no further stop would report that the app is gone.
+         */
+        internal fun activityDestroyed(changingConfigurations: Boolean) {
+            leaveIfHidden(changingConfigurations)
+        }
+
+        private fun leaveIfHidden(changingConfigurations: Boolean) {
+            // While the configuration changes, a replacement for the activity is about to start.
+            if (!isInForeground || startedCount > 0 || changingConfigurations) {
+                return
+            }
+            isInForeground = false
+            leftAt = SystemClock.elapsedRealtime()
+            listeners.toList().forEach { it.onEnterBackground() }
+        }
     }
 
     /**
@@ -154,9 +248,6 @@
         LuckHelper.init(this, "YOUR_LUCK_APP_ID", "YOUR_LUCK_APP_KEY");
 
         initAppLog()
-        // Activity tracking in YIActivityUtil only starts if initSdk runs, so it depends on the
-        // check in onCreate.
-        registerActivityLifecycleCallbacks(this)
     }
 
     override fun onCreate() {
@@ -187,8 +278,10 @@
 
         SkinManager.getInstance().init(this)
         initConfig()
-        // When this returns false, no third-party SDK is initialized and no lifecycle callbacks
-        // are registered.
+        // Registered here and not in initSdk, so that the first activity's start is already
+        // counted and tracking does not depend on the check below.
+        registerActivityLifecycleCallbacks(this)
+        // When this returns false, no third-party SDK is initialized.
         if (u7c72u8836u9c45u77e1.u9f98u9dd9.u8836u9c45u9f15.u8836u9c45u9f15.u8836u9c45u9f15.u8836u9c45u9f15.蠶鱅鼕()) {
             initSdk()
         }
@@ -199,7 +292,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        FOREGROUND.activityStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -214,6 +307,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        FOREGROUND.activityStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -221,6 +315,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         YIActivityUtil.getInstance().finishActivity(activity)
+        FOREGROUND.activityDestroyed(activity.isChangingConfigurations)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
